When the search-result layout lacks both its tab list and its pager, binding fails with a message that names only the tab list. The pager's absence shows up only after that is fixed. A single failure should report every missing view so the layout can be repaired in one go.

Today `bind` uses a labelled `missingId` block. It looks up `R.id.rv_tabs` first and breaks out as soon as that lookup returns null, so `R.id.viewPager` is never searched in that case. The `NullPointerException` then carries one resource name only. The comment in the method says so: when both views are missing, the message names rv_tabs. For a root that contains neither view, the message today is "Missing required view with ID: " followed by the resource name of rv_tabs. Nothing in the text hints that viewPager is also absent.

The early exit is the cause. I want both lookups to run before any failure is decided. That way the code knows exactly which views are present and can build the message from that. I am dropping the labelled block rather than bolting a second pass onto it. With both results in hand, a plain check reads more clearly than a break that tracks a single id. When both views are found, the constructor call with the `ConstraintLayout` cast stays exactly as it is. So a wrong root type still fails the same way, and it still only fails once both views exist.

The message must not change in the cases it already handles well. If exactly one view is missing, it stays "Missing required view with ID: " plus that view's resource name, with rv_tabs or viewPager chosen from whichever lookup returned null. Only when both are missing does it become "Missing required views with IDs: " plus both resource names, rv_tabs first and separated by a comma. The exception type stays `NullPointerException`, so anything catching it keeps working. The fragment passes `inflate` as a method reference, and `inflate` delegates to `bind`, so it needs no change. The file header also claims bind names "the first one absent", and that comment must be corrected.

A test should build a bare `ConstraintLayout` root with no children and expect both names in the message. It should also cover a root with only the `RecyclerView` and expect the unchanged single-view message for viewPager, plus the happy path with both views present. The extra lookup when rv_tabs is missing is a read-only search, so it has no side effects.

@@ -1,8 +1,8 @@
 /*
  * Binds the two views of the fragment_new_coin_pair_search_result layout, a RecyclerView and a
  * ViewPager2, to final fields of one object. inflate builds the tree and passes its root to bind.
- * bind finds both views by id and throws NullPointerException naming the first one absent; the
- * root must be a ConstraintLayout for the final cast.
+ * bind finds both views by id and throws NullPointerException naming every one absent; the root
+ * must be a ConstraintLayout for the final cast.
  */
 package app.ui.binding;
 
@@ -59,25 +59,19 @@
 
     @NonNull
     public static NewCoinPairSearchResultBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        // rv_tabs is checked first, so if both views are missing the message names rv_tabs.
-        missingId: {
-            id = R.id.rv_tabs;
-            RecyclerView rvTabs = ViewBindings.findChildViewById(rootView, id);
-            if (rvTabs == null) {
-                break missingId;
-            }
-
-            id = R.id.viewPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
+        // Both views are looked up before failing, so the message names every one that is missing.
+        RecyclerView rvTabs = ViewBindings.findChildViewById(rootView, R.id.rv_tabs);
+        ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+        if (rvTabs != null && viewPager != null) {
             return new NewCoinPairSearchResultBinding((ConstraintLayout) rootView, rvTabs,
                     viewPager);
         }
+        if (rvTabs == null && viewPager == null) {
+            String missingIds = rootView.getResources().getResourceName(R.id.rv_tabs) + ", "
+                    + rootView.getResources().getResourceName(R.id.viewPager);
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+        }
+        int id = rvTabs == null ? R.id.rv_tabs : R.id.viewPager;
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
